The callback for the order-list screen does two unrelated jobs in a single method body. One builds the presenter, the other starts a load for the chosen order. Every step of both is written out inline. The mode is compared with a bare 0, the from-case flag is called z, and the view model is called orderViewModel2, so it is hard to see what each mode does or to change one job safely. Please restructure it so that each mode reads as a short outline with meaningful names. Results, order of work, accepted mode values and failures must stay as they are.

The invoke method copies the mode and the fragment into locals and switches on the mode. Under 0 it casts the argument to ComponentHolder, reads a boolean from the fragment's arguments, walks through the provider to an order sync and an order cache, and returns an AllOrderPresenter. Under default it casts the argument to OrderData, reads the view model, launches a coroutine and returns Unit. The two jobs share nothing but the fragment, yet a reader has to go through the wiring of both to learn that.

The names make this worse. The literal 0 says nothing about which job it selects. The flag read from KEY_FROM_CASE lands in z, and by the time z reaches the presenter's argument list its meaning has to be looked up several lines above. The name orderViewModel2 suggests a first view model that the branch does not have. None of this is a wrong result today; it is a cost paid by whoever next has to touch the presenter's dependencies or the load.

I want invoke to keep the choice of mode and the outline of each job, and to move the detailed steps out. The order sync part becomes wrapOrderSync, which takes the provider and returns the filled BundleWrapper. The whole load becomes startOrderLoad, which takes an OrderData. The zero gets the name MODE_CREATE_PRESENTER, z becomes fromCase, and the view model is simply orderViewModel.

I considered splitting the class into one callback per job, which the switch rather invites. The class and its mode field are public, though, and other code probably constructs it with a number, so a split would reach beyond this one class. Private methods give most of the clarity without touching anything a caller can see. I also leave the raw Function1 alone, because giving it type arguments could stop an assignment elsewhere from compiling.

The default label has to stay a default. It is tempting to name a second mode and reject everything else, but today every non-zero value starts a load, and turning some of those into an exception would be a change in behaviour. So only the zero gets a constant, and its comment states that any other value selects the order load. The constant is private, since no caller needs it for this work.

Order of evaluation is the part to be careful with. In the presenter branch the cast of the argument comes first, then requireArguments, then the provider, then the cast to DependencyModule, then the sync, and only then the cache. Calling wrapOrderSync at the point where the sync is fetched now, ahead of the orderCacheProvider line, keeps that sequence, including which failure appears first when more than one thing is wrong. In the load branch the cast to OrderData moves into the call's argument, so it still happens before the view model is read. The launch keeps the same five arguments in the same order, with null in third place and 2 at the end.

Take mode 0 with a ComponentHolder and a fragment whose KEY_FROM_CASE is true. The present lines set z to true and pass it as the first presenter argument; the new lines set fromCase to true and pass it in the same position. If the key is absent, both give false. Take mode 7 with an OrderData: the present switch falls to default, launches one load and returns Unit.INSTANCE, and the new one does the same through startOrderLoad. If mode 0 receives an OrderData instead, both versions fail on the first cast with a ClassCastException, before the arguments are read.

The comments need to travel with the code they describe. The remark about where the order sync comes from belongs on wrapOrderSync, while the fact that sync and cache are both fetched on every call stays in the branch, next to the two fetches. The notes on reading the view model each time, on the error handler and on not waiting for the coroutine move into startOrderLoad. The only trace of the restructuring at run time is an extra frame in a stack trace when something fails inside one of the helpers.

A test should pin the dispatch and the sequence rather than the helpers, which are private. It should check that mode 0 yields a presenter, that the sync provider is asked before the cache provider and both are asked again on a second call, and that 1 and some other non-zero value both return Unit.INSTANCE after reading the view model. Whether the launch can be observed easily in a unit test depends on Messenger2, which still has to be checked.

@@ -13,6 +13,9 @@
 
 public final class AllOrderFragmentAction implements Function1 {
 
+    // Any other mode value selects the order load.
+    private static final int MODE_CREATE_PRESENTER = 0;
+
     public final int mode;
     public final AllOrderFragment fragment;
 
@@ -26,49 +29,52 @@
         int mode = this.mode;
         AllOrderFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_CREATE_PRESENTER: {
 
                 ComponentHolder componentHolder = (ComponentHolder) obj;
 
                 // requireArguments throws IllegalStateException if the fragment was created
                 // without arguments; a missing key falls back to false.
-                boolean z = fragment.requireArguments().getBoolean("KEY_FROM_CASE", false);
+                boolean fromCase = fragment.requireArguments().getBoolean("KEY_FROM_CASE", false);
 
                 ComponentProvider componentProvider = componentHolder.provider;
-                DependencyModule entryPoint = (DependencyModule) componentProvider.holder;
 
-                // The order sync comes from the entry point's component, while the cache comes
-                // from the provider's own component; both are fetched on every call.
-                OrderSync orderSync = (OrderSync) entryPoint.component.orderSyncProvider.get();
-
-                BundleWrapper bundleWrapper = new BundleWrapper();
-                bundleWrapper.orderSync = orderSync;
+                // The order sync is fetched before the cache; both are fetched on every call.
+                BundleWrapper bundleWrapper = wrapOrderSync(componentProvider);
 
                 OrderCache orderCache = (OrderCache) componentProvider.component.orderCacheProvider.get();
 
                 return new AllOrderPresenter(
-                        z, bundleWrapper, orderCache
+                        fromCase, bundleWrapper, orderCache
                 );
             }
             default: {
 
-                OrderData orderData = (OrderData) obj;
-                // The view model is read through the fragment's viewModel holder each time this
-                // branch runs.
-                OrderCenterViewModel orderViewModel2 = (OrderCenterViewModel) fragment.viewModel.getValue();
-                // The load is launched on the view model's coroutine scope with a
-                // ViewModelErrorHandler for that same view model; invoke returns Unit without
-                // waiting for the coroutine.
-                Messenger2.launchScopeDefault(
-                        ViewModelCoroutineScopes.getViewModelCoroutineScope(orderViewModel2),
-                        new ViewModelErrorHandler(orderViewModel2),
-                        null, new UserSkillLoadCoroutine(
-                        orderViewModel2, orderData, null
-                ), 2
-                );
+                startOrderLoad((OrderData) obj);
                 return Unit.INSTANCE;
 
             }
         }
     }
+
+    // The order sync comes from the component of the provider's holder, not from the provider's
+    // own component.
+    private static BundleWrapper wrapOrderSync(ComponentProvider componentProvider) {
+        DependencyModule entryPoint = (DependencyModule) componentProvider.holder;
+        BundleWrapper bundleWrapper = new BundleWrapper();
+        bundleWrapper.orderSync = (OrderSync) entryPoint.component.orderSyncProvider.get();
+        return bundleWrapper;
+    }
+
+    // Launches the load on the view model's coroutine scope, with a ViewModelErrorHandler for that
+    // same view model, and returns without waiting for the coroutine.
+    private void startOrderLoad(OrderData orderData) {
+        // The view model is read through the fragment's viewModel holder for every load.
+        OrderCenterViewModel orderViewModel = (OrderCenterViewModel) fragment.viewModel.getValue();
+        Messenger2.launchScopeDefault(
+                ViewModelCoroutineScopes.getViewModelCoroutineScope(orderViewModel),
+                new ViewModelErrorHandler(orderViewModel),
+                null, new UserSkillLoadCoroutine(orderViewModel, orderData, null), 2
+        );
+    }
 }
